The player fragment's teardown does not undo its setup. onCreate registers two observers on the service binder, one that stores the player and one that reports player changes. onDestroy then tries to remove two brand-new observer objects built with different kinds. Those objects were never registered, so the calls cannot detach anything onCreate attached.

Teardown should remove exactly the observers that setup registered, before the service is unbound. That way no callback can hand the fragment a player from a connection that is going away.

The base fragment connects to the player service in onCreate. It calls PlayerUtils.bindPlayerService with the fragment's PlayerConnection, then attaches two observers to service.binder. Both are built on the spot as new ObserverAdapter(this, 1) and new ObserverAdapter(this, 2). The comment above them says kind 1 stores the player and kind 2 calls onPlayerChanged. We also know that one path of ObserverAdapter assigns owner.player. So the adapters are what fill the player field every page depends on.

onDestroy is meant to reverse this. It calls super.onDestroy(), then service.binder.removeObserver twice, then unbinds the connection, then sets player to null. The removal calls each build a fresh adapter, new ObserverAdapter(this, 3) and new ObserverAdapter(this, 0). Those are different objects from the ones registered, with different kind numbers as well.

A LiveData removes an observer by finding that observer in its own collection. The registered adapters are the kind 1 and kind 2 instances made in onCreate. The objects passed to removeObserver are new kind 3 and kind 0 instances that nothing ever registered. ObserverAdapter probably does not define an equality that would make a fresh instance match an old one. Even if it compared by kind, the kinds differ. Either way the lookup finds nothing and both calls do nothing. The lines read as a teardown but perform none.

Concretely, onCreate registers a kind 1 and a kind 2 adapter. onDestroy then asks for a kind 3 and a kind 0 adapter to be removed. Nothing is removed, and the binder still holds the kind 1 and kind 2 adapters when unbindService runs. Whatever detachment happens afterwards comes only from the lifecycle owner passed to observe, not from these lines.

Leaning on the lifecycle owner is fragile. The explicit teardown exists to make the order of events deliberate: stop listening, unbind, then forget the player. With the removal doing nothing, that order is not enforced by this code. The comment on player = null explains that the field is cleared after unbinding "so code that checks for null does not keep using the old one". That guarantee is weaker while a kind 1 adapter is still attached and could store a player again.

The fix I want is simple: keep the observers that onCreate registers and remove exactly those in onDestroy. I add two private fields of type ObserverAdapter, one for the player-storing observer and one for the change-reporting observer. They sit next to the other instance state at the top of the class. Making them private keeps them out of the public surface; the tabs only use player, mediaRemote, service, connection and the helper methods. The adapter type is already used in this file without an import, so it must live in the same package. That means no import is needed.

onCreate assigns these fields before calling observe. It keeps kind 1 for the player and kind 2 for the change callback, and registers them in that same order. The order matters because the comment says that kind 1 stores the player and kind 2 calls onPlayerChanged. LiveData dispatches to its observers in the order they were added, so registering the storing observer first keeps onPlayerChanged overrides able to rely on player being set. The bind call stays before the observers, as its comment says.

onDestroy passes the stored instances to removeObserver. It removes the change observer first and the storing observer second, then clears both fields. Only after that does it unbind and null the player. The stray kinds 3 and 0 disappear. They never matched anything, and keeping them would only suggest a meaning they do not have.

I considered an alternative: make ObserverAdapter compare equal by owner, so the existing "new instance" style would work. That means changing another class to make this one correct. It would also tie equality to one use site and affect any other place that puts adapters in collections. Holding the exact references is local, obvious and matches how LiveData expects observers to be removed.

I also considered calling service.binder.removeObservers(this) to drop everything registered against this lifecycle owner. It is shorter, but it is a blunter tool. It would also detach any observers that subclasses register on the same binder with the fragment as owner. Those subclasses may expect to manage their own observers. Removing only what the base class added keeps the teardown symmetric with the setup and leaves subclass registrations alone.

For edge cases: onDestroy always follows onCreate on the same instance, so the fields are set by the time they are read. Passing them to removeObserver is therefore well defined. Clearing the fields afterwards drops the fragment's last reference to the adapters. Each adapter holds the fragment as owner, so this avoids keeping a dead fragment reachable through its own field. Subclasses that override onDestroy call through to this method; LibraryFragment overrides it, and presumably calls super. They see the same sequence as before, only with effective removal.

Nothing a caller uses changes shape. player, mediaRemote, service and connection keep their names, types and visibility. The ordering in onDestroy is unchanged: super first, then detaching, then unbinding, then clearing player. onStart still calls onPlayerReady only when player is non-null. PlaylistFragment and SearchFragment call super.onCreate as before and get the same two registrations in the same order.

A test should pin down three things. After onCreate, the binder has exactly the two adapters this class registered. After onDestroy, neither is still registered and player is null. A value posted to the binder after onDestroy must not set player again or reach onPlayerChanged. A further check can confirm that a subclass's own observer on service.binder survives the base teardown, so the removal stays narrow.

@@ -36,6 +36,10 @@
   public PlaybackState player = null;
   /** Shared settings instance */
   public Settings2 settings = Settings2.instance;
+  /** Observer registered in onCreate that stores the player; kept so the same instance is removed */
+  private ObserverAdapter playerObserver = null;
+  /** Observer registered in onCreate that calls onPlayerChanged; kept so the same instance is removed */
+  private ObserverAdapter changeObserver = null;
   /**
    * Enables the options menu and binds to the player service
    */
@@ -46,25 +50,33 @@
     // Binding happens before the observers are attached. Kind 1 stores the player, and kind 2
     // calls onPlayerChanged.
     PlayerUtils.bindPlayerService(requireContext(), service);
+    // The instances are kept so onDestroy removes exactly these. The storing observer is added
+    // first so the player is set before onPlayerChanged runs.
+    playerObserver = new ObserverAdapter(this, 1);
+    changeObserver = new ObserverAdapter(this, 2);
     service.binder.observe(
       this,
-      new ObserverAdapter(this, 1)
+      playerObserver
     );
     service.binder.observe(
       this,
-      new ObserverAdapter(this, 2)
+      changeObserver
     );
   }
   /** Unbinds from the player service */
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // The observers registered in onCreate are removed by instance before unbinding, so no
+    // callback can store a player from the connection that is going away.
     service.binder.removeObserver(
-      new ObserverAdapter(this, 3)
+      changeObserver
     );
     service.binder.removeObserver(
-      new ObserverAdapter(this, 0)
+      playerObserver
     );
+    changeObserver = null;
+    playerObserver = null;
     requireContext().unbindService(service);
     // The player is cleared after unbinding so code that checks for null does not keep using the
     // old one.
